The equalizer checks only ever run against one imagined device: limits of -15 to 15 dB and bands at the five reference frequencies. Real phones differ, often with narrower or lopsided limits and other band centres, so a controller or gain rule that quietly assumed the usual values would still pass. We want the test set-up to be able to describe other devices, with checks that gains stop at that device's own limits and that presets follow its band centres. Existing uses of the shared set-up must keep working and behave as they do today.

The weakness is in the fixture rather than in any one assertion. deviceEffects takes a controller and nothing else, then writes a level range of -1500 to 1500 millibels and centre frequencies of 60, 230, 910, 3,600 and 14,000 Hz. Every test that goes through it therefore sees the same device. The private gains helper has the same limitation one level down: it lets a test choose hz, but it always hands -15f and 15f to effectiveGains.

That matters because those values are also the ones a careless implementation would hard-code. If the controller clamped at 15 dB from a constant instead of asking the effect, or looked up preset gains by band index instead of by frequency, the numbers would come out the same on this device. A test can only tell the two apart when the device disagrees with the reference values.

I give deviceEffects two optional arguments, a range in whole dB and a list of band centres in Hz. Both default to what is written today, and the controller stays first, so a call with no argument or with only a controller gets exactly the set-up it gets now. The return type stays a pair of the equalizer and the loudness effect. I take the range in dB because the settings and the reported limits are in dB, and I keep the conversion to millibels next to the call that packs the two shorts.

The alternative is a second fixture function for odd devices, or having the new test write the effect parameters itself. Either would repeat the byte packing and the milliHertz conversion, which are the fiddly part and the reason for having the helper at all. Defaults on the existing function keep that knowledge in one place.

The band list needs a guard. The shadow effect has five bands, and its centres start at 0 Hz. A caller passing three frequencies would leave two bands at whatever they held before, and the resulting levels would be puzzling to read; passing six would write to a band that does not exist. So the list has to match the number of bands the effect reports, and a mismatch raises IllegalArgumentException before any parameter is written. The default list has five entries, so existing callers do not meet it.

For the pure gain rule, the helper gets a range that defaults to -15f..15f. Take the Rock preset at the reference bands: its gains are 4, 2, -1, 2 and 4 dB, and with the fixed clamp none of them is touched. With limits of -0.5 to 3 dB the same call should give 3, 2, -0.5, 2 and 3, which exercises both ends with values that would otherwise pass through. I also want a boost to meet a narrow limit: a 6 dB treble boost on Normal gives about 2 and 6 dB in the top two bands, and with a ceiling of 4 dB the last one should stop at 4 while the other stays at about 2. That pins down that the limit applies to the shaped result, not to the preset alone.

For the controller, I use lopsided limits of -12 to 9 dB, because a symmetric range would hide a mistake such as negating the maximum to get the minimum. Custom gains of 20, -20 and 5 dB should then read back as 900, -1200 and 500 millibels, with 0 in the two bands that have no gain. On the present fixture the same settings would be held at 1500 and -1500 instead. The limits reported by info should be -12 and 9 as well.

The second half of that test changes the centres to 60, 117, 230, 910 and 14,000 Hz and applies Rock. An implementation that went by band index would give 400, 200, -100, 200 and 400. Going by frequency, the bands at known reference points should read 400, 200, -100 and 400, and the one at 117 Hz should land near 300, since 117 is almost the geometric mean of 60 and 230. I allow 2 millibels there, because the exact figure depends on float arithmetic and on how the controller turns dB into whole millibels.

One assumption is worth stating: patching the effect after attach only works if the controller reads the range and centres when it applies settings, not once at attach time. The existing approach of patching after attach probably relies on the same thing, so I follow that order and apply the settings after each call to the fixture. The second call also puts the limits back to the default, which does not disturb the Rock figures, as they all lie well inside it.

The comments have to move with the code. The header and the fixture's own description currently present the range and frequencies as fixed, and the gains helper's comment promises a -15 to 15 dB clamp; each should say that these are defaults. No existing assertion needs to change, and no production code is involved.

@@ -2,8 +2,9 @@
  * Checks the rules under the screens without driving UI: equalizer gain shaping, how
  * EqualizerController applies settings to its effects, AppSettings JSON, backup export and
  * restore, and video sync. deviceEffects reaches the controller's private effect objects by
- * reflection. It gives the equalizer a level range and band frequencies so that later level reads
- * reflect the gains applied. Storage tests build state in the shared Graph stores, act on it, then
+ * reflection. It gives the equalizer a level range and band frequencies, the reference ones unless
+ * a test describes another device, so that later level reads reflect the gains applied. Storage
+ * tests build state in the shared Graph stores, act on it, then
  * compare counts and stored values.
  */
 package com.velviren.nativeplayer
@@ -28,18 +29,26 @@
 
 /**
  * The effect [controller] holds, given what a device's equalizer reports: Robolectric's shadow has
- * 5 bands but a 0..0 dB range at 0 Hz, so this sets ±15 dB at the five reference frequencies.
+ * 5 bands but a 0..0 dB range at 0 Hz, so this sets [rangeDb] and centres the bands at [bandsHz].
+ * The defaults are ±15 dB at the five reference frequencies.
  */
-internal fun deviceEffects(controller: EqualizerController = Graph.equalizer): Pair<Equalizer, LoudnessEnhancer> {
+internal fun deviceEffects(
+    controller: EqualizerController = Graph.equalizer,
+    rangeDb: IntRange = -15..15,
+    bandsHz: List<Int> = listOf(60, 230, 910, 3_600, 14_000),
+): Pair<Equalizer, LoudnessEnhancer> {
     // Reads a private field by name and casts it unchecked; a renamed field or a different type
     // fails the test here.
     fun <T> field(name: String) = EqualizerController::class.java.getDeclaredField(name).apply { isAccessible = true }.get(controller) as T
     val eq = field<Equalizer>("equalizer")
+    // A list of another length would leave a band at its old frequency or name one that is not there.
+    require(bandsHz.size == eq.numberOfBands.toInt()) { "The effect has ${eq.numberOfBands} bands, not ${bandsHz.size}" }
     // The level range is written as two shorts in millibels, minimum then maximum, packed into one
     // byte array.
-    eq.setParameter(Equalizer.PARAM_LEVEL_RANGE, AudioEffect.concatArrays(AudioEffect.shortToByteArray(-1500), AudioEffect.shortToByteArray(1500)))
+    val (minMb, maxMb) = listOf(rangeDb.first, rangeDb.last).map { (it * 100).toShort() }
+    eq.setParameter(Equalizer.PARAM_LEVEL_RANGE, AudioEffect.concatArrays(AudioEffect.shortToByteArray(minMb), AudioEffect.shortToByteArray(maxMb)))
     // Centre frequencies are set per band in milliHertz, hence hz times 1000.
-    listOf(60, 230, 910, 3_600, 14_000).forEachIndexed { band, hz -> eq.setParameter(intArrayOf(Equalizer.PARAM_CENTER_FREQ, band), intArrayOf(hz * 1000)) }
+    bandsHz.forEachIndexed { band, hz -> eq.setParameter(intArrayOf(Equalizer.PARAM_CENTER_FREQ, band), intArrayOf(hz * 1000)) }
     return eq to field("loudness")
 }
 
@@ -53,10 +62,13 @@
     private val reference = floatArrayOf(60f, 230f, 910f, 3_600f, 14_000f)
 
     /**
-     * Wraps effectiveGains with a -15..15 dB clamp, using the reference bands unless hz is given.
+     * Wraps effectiveGains, using the reference bands unless hz is given and a -15..15 dB clamp
+     * unless range is given.
      */
-    private fun gains(preset: String, custom: List<Float> = emptyList(), bass: Float = 0f, treble: Float = 0f, hz: FloatArray = reference) =
-        EqualizerPresets.effectiveGains(hz, preset, custom, bass, treble, -15f, 15f).toList()
+    private fun gains(
+        preset: String, custom: List<Float> = emptyList(), bass: Float = 0f, treble: Float = 0f,
+        hz: FloatArray = reference, range: ClosedRange<Float> = -15f..15f,
+    ) = EqualizerPresets.effectiveGains(hz, preset, custom, bass, treble, range.start, range.endInclusive).toList()
 
     @Test
     fun effectiveGainsFollowPresetOrCustomThenShapeAndClamp() {
@@ -72,6 +84,9 @@
         // Clamping comes after shaping. 12 + 5 = 17 and 20 + about 1.8 both stop at 15, and -30
         // stops at -15.
         assertEquals(listOf(15f, 15f, -15f, 0f, 0f), gains("Custom", listOf(12f, 20f, -30f), bass = 5f))
+        // Narrower limits cut a preset at both ends, and a boost as well: 6 dB of treble stops at 4.
+        assertEquals(listOf(3f, 2f, -0.5f, 2f, 3f), gains("Rock", range = -0.5f..3f))
+        assertEquals(listOf(0f, 0f, 0f, 2f, 4f), gains("Normal", treble = 6f, range = -12f..4f).map { Math.round(it * 10) / 10f })
     }
 
     @Test
@@ -95,6 +110,26 @@
         assertFalse(eq.enabled || loudness.enabled)
         // The range reported after attach is the patched device range, -15..15 dB.
         assertEquals(listOf(-15f, 15f), controller.info(AppSettings()).let { listOf(it.minDb, it.maxDb) })
+    }
+
+    @Test
+    fun equalizerControllerFollowsTheLimitsAndBandsOfTheDevice() {
+        val controller = EqualizerController()
+        controller.attach(4322, AppSettings())
+        // Lopsided limits, so that neither end can be derived from the other.
+        val (eq) = deviceEffects(controller, rangeDb = -12..9)
+        controller.apply(AppSettings(equalizerEnabled = true, equalizerPreset = "Custom", equalizerGains = listOf(20f, -20f, 5f)))
+        assertEquals(listOf(900, -1200, 500, 0, 0), eq.levels())
+        assertEquals(listOf(-12f, 9f), controller.info(AppSettings()).let { listOf(it.minDb, it.maxDb) })
+
+        // Rock goes by frequency, not band index. 117 Hz is about halfway between 60 and 230 Hz on
+        // a log scale, so 4 and 2 dB meet near 3 there.
+        deviceEffects(controller, bandsHz = listOf(60, 117, 230, 910, 14_000))
+        controller.apply(AppSettings(equalizerEnabled = true, equalizerPreset = "Rock"))
+        val levels = eq.levels()
+        assertEquals(listOf(400, 200, -100, 400), levels.filterIndexed { band, _ -> band != 1 })
+        assertEquals(300f, levels[1].toFloat(), 2f)
+        assertThrows(IllegalArgumentException::class.java) { deviceEffects(controller, bandsHz = listOf(60, 230)) }
     }
 
     @Test
